The order screen's pager adapter keeps its tab titles in a switch of their own and hard-codes a page count of 4 apart from them. Adding or reordering a tab means keeping three places in step. Titles and count should come from one source, with unchanged behaviour.

Today `getPageTitle` maps positions 0 to 3 through a `switch` onto four string literals and falls through to `return null` for any other position. `getCount` separately returns the literal 4. These two facts are linked: the count is simply the number of titled tabs. Nothing in the code ties them together, so a fifth list or a dropped tab needs matching changes in both methods, and an oversight would only show up at run time. The comment above the switch does keep a translation of the titles in the same order as `getItem`.

I want the titles held once in a small array field of the adapter, in pager order, and both methods derived from it. `getPageTitle` indexes into the array, and `getCount` returns its length. I considered folding `getItem` into the same table as well. But it creates four differently typed fragments through their own `instance()` factories and caches each in an activity field. Forcing that through a shared structure would add more machinery than it removes. The title switch and the count are the real duplication, so I leave `getItem` alone.

The one behavioural detail to keep is the out-of-range case. The old switch returns null for any position outside 0 to 3, while plain array indexing would throw. So I guard with `position < 0 || position >= titles.length` and return null there. The translated-title comment moves onto the array so it stays next to the strings it describes. It also notes that the array's length is the page count. The comment in `getItem` about `getCount` limiting positions to 0 to 3 stays true, because the array has four entries. The offscreen limit set in the activity needs no change.

A test should pin down that `getCount` is 4, that positions 0 through 3 give the same four titles in the same order as before, and that an out-of-range position still gives null. For example, position 2 gives "已完成" under the old switch and `titles[2]`, which is "已完成", under the new lines. Position 5 falls to the trailing `return null` today and hits the guard afterwards, so it is null in both cases.

@@ -86,6 +86,10 @@
      * that order, and supplies matching tab titles.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+        // Titles read "awaiting acceptance", "in service", "completed" and "commented", in the
+        // same order as getItem; their number is also the page count.
+        private final String[] titles = {"待接单", "服务中", "已完成", "已评论"};
+
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -121,24 +125,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles read "awaiting acceptance", "in service", "completed" and "commented", in the
-            // same order as getItem.
-            switch (position) {
-                case 0:
-                    return "待接单";
-                case 1:
-                    return "服务中";
-                case 2:
-                    return "已完成";
-                case 3:
-                    return "已评论";
+            if (position < 0 || position >= titles.length) {
+                return null;
             }
-            return null;
+            return titles[position];
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return titles.length;
         }
     }
 }
